The realm dialog is meant to accept the typed name when the keyboard's confirm key is pressed, but that only works some of the time. The field never asks the keyboard for a Done key, so depending on the layout the keyboard may offer Next, and that key does nothing useful here. Enter on a hardware keyboard never submits either. The user is stuck until they find and tap OK. Pressing the keyboard's confirm key, or Enter on a hardware keyboard, should report the realm exactly once. Blank input should still be ignored.

Today the only keyboard path into onUserInput is editTextListener, and it reacts to exactly one case: an actionId equal to EditorInfo.IME_ACTION_DONE. Every other action returns false and falls through to the default handling. The header comment and the listener both assume the keyboard will send Done. Nothing in onCreateDialog makes sure of that: the input view gets a hint, setSingleLine and the listener, but no IME options.

When a single-line field leaves its action unspecified, the platform picks one on its own. As I understand it, the field gets Next when a focus search downward finds another view and Done only when it finds nothing. The dialog's own OK button sits in the same inflated layout, probably below the field, so whether the user sees Done or Next depends on layout and focus details this class does not control. If the keyboard shows Next, pressing it sends IME_ACTION_NEXT. The listener returns false, the realm is never reported, and focus at most moves on.

The second gap is hardware keyboards, and soft keyboards that send a plain Enter key event instead of an editor action. For a single-line field, the framework delivers that to the listener as EditorInfo.IME_NULL with the KeyEvent attached. It calls the listener once for the key press and, if the press was consumed, once more for the release. The present listener returns false for IME_NULL, so Enter never submits.

My fix has two parts. First, the field asks for Done explicitly by calling setImeOptions with EditorInfo.IME_ACTION_DONE right after setSingleLine. The keyboard then offers the action the listener already waits for, whatever follows the field in the layout. I prefer this to also treating IME_ACTION_NEXT or other actions as a submit. Once Done is requested those other actions should not arrive. Mapping Next to submit would also change what Next means if the layout ever grows a second field.

Second, the listener handles IME_NULL when the attached event is an Enter key. I treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter, because the framework handles both as Enter in single-line text. A small static helper does the key check. It also has to cope with a null event, since the soft keyboard's Done usually arrives with no KeyEvent at all. The DONE branch stays first and is unchanged, so that path behaves as before.

The subtle part is which half of the key stroke to act on. If I submitted on the press, dismiss() would tear the dialog down at once. The release would then go to whatever window is underneath, probably the activity, where it could trigger whatever has focus there. If I returned true for both halves and called onUserInput on each, the realm would be reported twice: after the first dismiss the input view still holds its text, and onUserInput has no guard of its own. So the press is consumed without acting, which is what makes the framework bring the release back to the listener. onUserInput runs only on KeyEvent.ACTION_UP. That gives exactly one report per Enter stroke, and no stray release leaks out. Any other key action that carries an Enter event is also consumed without effect, which is harmless.

Blank input keeps its current behaviour on every path, because the trim and the early return in onUserInput stay as they are. An Enter release on an empty or whitespace-only field is consumed, reports nothing and leaves the dialog open for another try, just as the OK button does. Editor actions that are neither Done nor an Enter-carrying IME_NULL still return false, so their default handling still applies. I keep that comment, now placed just above the final return.

Two examples. Take a user who types "corp" on a device with a hardware keyboard and presses Enter. Today the listener sees IME_NULL once, for the press, returns false, and nothing is reported. With the change the press is consumed, the release calls onUserInput, and notifyOnLoginGroupSelected receives "corp" once before the dialog dismisses. Now take a user who types "  corp " on a soft keyboard that would have shown Next. Today that key does nothing. With the change the keyboard shows Done, the listener gets IME_ACTION_DONE, and the manager receives "corp" after trimming.

Nothing outside this class needs to change. The caller still obtains the dialog through newInstance and shows it under the same tag. The static manager, onCreate, the cancel path that stops the session and the OK button are untouched. The header comment currently says the OK button and the keyboard's Done action lead to onUserInput. It becomes incomplete once Enter also leads there, so I update it to mention the Enter key.

A test should check that the input view's IME options report IME_ACTION_DONE after the dialog is created. It should send a full Enter key stroke to the field holding some text and check that notifyOnLoginGroupSelected is called exactly once with the trimmed value and the dialog is dismissed. The same stroke on a whitespace-only field should report nothing and leave the dialog showing. The existing Done action path should still report once. One more useful case: an editor action such as IME_ACTION_NEXT delivered directly to the listener still returns false and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to type a realm name that was not offered in the list and passes it to the VPN
- * service manager. The OK button and the keyboard's Done action both lead to onUserInput, which
- * ignores blank input and otherwise reports the trimmed name and dismisses. Canceling the dialog
+ * service manager. The OK button, the keyboard's Done action and the Enter key all lead to
+ * onUserInput, which ignores blank input and otherwise reports the trimmed name and dismisses.
+ * Canceling the dialog
  * stops the session instead.
  */
 package com.dalvivik.connect.ui;
@@ -59,6 +60,9 @@
         mInputView = view.findViewById(R.id.inputEditText);
         mInputView.setHint(R.string.realm);
         mInputView.setSingleLine();
+        // Asks for a Done key explicitly; left unspecified, the keyboard may offer Next instead
+        // when another focusable view follows the field, and Next never submits.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInputView.setOnEditorActionListener(editTextListener);
 
         Button okButton = view.findViewById(R.id.okButton);
@@ -83,14 +87,34 @@
     private final TextView.OnEditorActionListener editTextListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Other editor actions return false so that their default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onUserInput();
                 return true;
             }
+            // A hardware Enter key, or a keyboard that sends Enter instead of an editor action,
+            // arrives as IME_NULL with the key event attached, once for the press and once for
+            // the release. The press is consumed so that the release comes back here too, and the
+            // input is taken on the release so that it does not reach whatever holds focus after
+            // the dialog is gone, nor gets reported twice.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onUserInput();
+                }
+                return true;
+            }
+            // Other editor actions return false so that their default handling still applies.
             return false;
         }
     };
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        // Editor actions from a soft keyboard usually come without a key event.
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private final View.OnClickListener okButtonClick = new View.OnClickListener() {
         @Override
